The evaluator accepts any candidate point the battlefield contains, including points right against a wall. The bot's body cannot actually stand there, so the mover can pick destinations it will run into the wall trying to reach, and those points often score well because they are far from the middle-distance penalty's usual competitors. There should be an optional wall margin: candidates closer to any wall than the margin should be rated like off-field points. The margin should be settable when creating the evaluator or later. The default must keep today's scores exactly.

Today `pointEval` has one gate. If `r.getBattleField().contains(ran)` holds, the point gets a real score built from several parts. It starts at minus the distance to `r.middle`. It then gains the enemy term, the distance to every virtual bullet whose shooter is not "me", and the distance from the averaged position scaled by `r.getOthers()`. Otherwise it returns minus ten to the tenth. Nothing between those two cases accounts for the bot having a body. A point one pixel inside the field passes the gate as if it were as safe as any other. The bullet term and the average-position term both reward distance, and edge points are usually far from both, so they are likely to rank high. That is a real weakness for a minimum-risk mover, which drives straight at the winning point.

I want an opt-in margin. A candidate that is closer to a wall than the margin is treated exactly like an off-field point. The margin is an instance field that defaults to zero. I also add a second constructor that takes it, plus a setter and a getter, so the mover can tune it later without rebuilding the evaluator. The existing one-argument constructor stays and still assigns the static `r`, so the way `AHRBot` and `MinimumRiskMover` build the evaluator is untouched.

For the check itself I considered shrinking the battlefield shape. I don't know its concrete type beyond the fact that it answers `contains` for a `Point2D.Double`, so I don't want to rely on rectangle-specific methods. Instead I test four extra points with the same call the file already makes. These are the corners of the square of half-side `wallMargin` centred on the candidate. The battlefield is probably a rectangle, and for any convex field, all four corners being inside means the whole square is inside. That is exactly "at least the margin away from every wall". This lives in a small private helper, and the `if` in `pointEval` calls the helper instead of `contains(ran)` directly.

The helper first checks the candidate itself, exactly as today. When the margin is zero it returns that result straight away. So the default path makes the same single `contains(ran)` call the code makes now, and every score and the -1e10 penalty are bit-for-bit unchanged for current callers. Only when the margin is positive do the four corner tests run.

The setter normalises its input. A negative value makes no sense as a margin, and NaN would turn every corner coordinate into NaN and fail every candidate. Writing `_wallMargin > 0 ? _wallMargin : 0` handles both, because any comparison with NaN is false. An infinite margin would reject every point. I leave that alone as the caller's explicit choice rather than clamping to some field size I can't know here. The new constructor delegates to the old one and then to the setter, so it gets the same normalisation.

Here is a hypothetical example. Say the field were a rectangle spanning 0 to 800 in x. A candidate at x = 5 is contained, so today it is scored normally. With a margin of 18, its left corners sit at x = -13, which falls outside the field, so the point now returns minus ten to the tenth and the mover never picks it. A candidate at x = 400 has corners at 382 and 418, which are both inside. Its score is computed exactly as before, because the margin only affects the gate and none of the terms.

Two comments need updating so they stay true. The javadoc on `pointEval` says points off the battlefield get the penalty, and it now has to mention the margin. The new field gets its own comment saying that zero keeps every contained point. The file header still holds, since both constructors set the static bot.

A test should pin down four things. With the default margin, scores equal today's for points both inside and outside the field. With a positive margin, a point nearer a wall than the margin returns exactly -1e10, while a point farther away keeps its usual score. Negative and NaN margins read back as zero from the getter. The `averagePosition` method is not involved and keeps its half-weight update.

@@ -24,7 +24,14 @@
   public static AHRBot r;
 
   /**
-   * Points off the battlefield score minus ten to the tenth. Any other point starts at minus its
+   * Candidate points closer than this to a wall of the battlefield are treated as off the field.
+   * Zero, the default, keeps every point the battlefield contains.
+   */
+  private double wallMargin = 0;
+
+  /**
+   * Points off the battlefield, or closer to a wall than the wall margin, score minus ten to the
+   * tenth. Any other point starts at minus its
    * distance to the field's middle and then gains from the enemy, bullet and average-position
    * terms below.
    */
@@ -36,7 +43,7 @@
 
     double totalEnemyDistance = 0;
 
-    if (r.getBattleField().contains(ran)) {
+    if (insideField(ran)) {
       double averageHeadingOffset = 0;
 
       Enumeration enemies = targets.elements();
@@ -94,6 +101,41 @@
     r = _r;
   }
 
+  public PointEvaluator(AHRBot _r, double _wallMargin) {
+    this(_r);
+    setWallMargin(_wallMargin);
+  }
+
+  /**
+   * Sets how far from each wall a candidate must stay to be scored normally. Negative or NaN
+   * values count as zero.
+   */
+  public void setWallMargin(double _wallMargin) {
+    wallMargin = _wallMargin > 0 ? _wallMargin : 0;
+  }
+
+  public double getWallMargin() {
+    return wallMargin;
+  }
+
+  /**
+   * True when the battlefield contains p and, for a positive margin, all four corners of the
+   * square of half-side wallMargin centred on p.
+   */
+  private boolean insideField(Point2D.Double p) {
+    if (!r.getBattleField().contains(p)) {
+      return false;
+    }
+    if (wallMargin == 0) {
+      return true;
+    }
+    double m = wallMargin;
+    return r.getBattleField().contains(new Point2D.Double(p.x - m, p.y - m))
+        && r.getBattleField().contains(new Point2D.Double(p.x + m, p.y - m))
+        && r.getBattleField().contains(new Point2D.Double(p.x - m, p.y + m))
+        && r.getBattleField().contains(new Point2D.Double(p.x + m, p.y + m));
+  }
+
   /**
    * Updates aP in place with half weight on the new position, and treats (0,0) as unset. For
    * example, aP (100,200) and me (300,400) give (200,300).
